The rewarded preloader keeps no record of which ad units it has started or with what settings. Every preload callback is re-dispatched as an extension event unconditionally. A load that finishes after the app has destroyed a unit's queue, or after everything was destroyed, can therefore still reach listeners as a loaded, error or exhausted event for a unit the app considers gone. There is also no way to ask the preloader which units are running or which configuration a unit was started with.

The preloader should track its running units and their configurations, drop late events for units that are no longer running, and answer those questions.

Today the class is a thin bridge. `start` builds a `PreloadConfiguration` from the unit id and an optional buffer size, then hands the unit id, the configuration and `this` to `RewardedAdPreloader.start`. `destroy` and `destroyAll` pass straight through to the SDK. The three callbacks, `onAdFailedToPreload`, `onAdPreloaded` and `onAdsExhausted`, each log and then dispatch a prefixed `PreloaderEvent` for whatever unit id they receive. The instance holds no state of its own beyond the extension context.

The weakness is in how the callbacks and the lifecycle methods relate. `destroy` tells the SDK to drop a unit's queue, but the callbacks never learn about it. If a request for that unit is already in flight, the SDK probably still reports its outcome through the registered callback. The callback then dispatches it as an ordinary event. The same applies after `destroyAll`. Listeners on the extension side would see a loaded or exhausted event for a unit they just tore down, and they have no way to tell it apart from a live one. The class also cannot answer whether it has a unit running, or with which `PreloadConfig`. The only option is to ask the SDK about ad counts, and a count of zero means the same thing for "running but empty" and "never started".

My plan is to keep a map from unit id to the `PreloadConfig` that unit was started with, owned by this preloader. An entry exists while the queue is running through this instance. The callbacks consult the map and drop events for units without an entry. Three public queries expose the map: whether a unit is started, the config it was started with, and a snapshot of all started unit ids.

I considered asking the SDK instead of keeping my own record, for example by checking availability before dispatching. That does not work for the cases that matter. An error event or an exhausted event is exactly the situation where no ads are available, so an availability check would suppress legitimate events. It would also not distinguish a destroyed unit from an empty live one. The information about intent, meaning "the app still wants this unit", only exists on this side, so the record has to live here.

For the map I use a plain `HashMap` guarded by `synchronized` blocks rather than a `ConcurrentHashMap`. The SDK callbacks probably arrive on a different thread from the extension calls, so access must be safe. A concurrent map, however, throws on a null key. Today a null unit id goes straight into the builder and the SDK and fails or not there. I do not want the tracking to introduce a new exception of its own ahead of the SDK's behaviour. Synchronizing on the map itself also lets me snapshot the key set safely.

Ordering in `start` needs care. If I recorded the unit only after `RewardedAdPreloader.start` returns true, a callback delivered while `start` is still running would find no entry and be dropped. So the configuration is built first. Building it first means a failure in the builder records nothing. Then the entry is put, and only then is the SDK asked to start. If the SDK refuses, the map is put back as it was. When there was a previous entry, meaning the unit was already running, the earlier config is restored, because that queue presumably keeps running with its old settings. When there was none, the new entry is removed. The return value is still the SDK's flag, unchanged, so the existing comment about the returned flag stays true, and callers get exactly what they get today.

A successful second `start` for an already running unit replaces the recorded config with the new one. What the SDK itself does in that case is its business, and this class does not second-guess it. The record simply reflects the last configuration the SDK accepted for that unit.

In `destroy` and `destroyAll` the entry is removed before the SDK call, not after. A callback racing with the teardown is then already treated as stale. The unit is forgotten regardless of what `RewardedAdPreloader.destroy` returns. Once the app has asked to destroy a unit, it should hear nothing more about it, even if the SDK says there was nothing to destroy. Both methods keep returning, or not returning, exactly what the SDK gives.

The callbacks keep their log line first, so late callbacks still show up in the debug log. Each then asks a small private helper whether the unit is started. If not, the helper logs that the event was dropped and the callback returns. Otherwise the dispatch is unchanged: same event names with the `rewarded_` prefix, same `formatForEvent` arguments, same slot layout. The comments about null response-info and error slots stay accurate.

Here is a worked example. Call `start` with a config for unit id "unit-a" and bufferSize 2, and the SDK returns true. Then call `destroy("unit-a")`. Later the SDK delivers `onAdPreloaded("unit-a", info)`. Under the present lines that dispatches `EVENT_PREFIX + PreloaderEvent.LOADED` with the response-info JSON, exactly as for a live unit. Under the new lines the map has no "unit-a" entry, so the callback logs the drop and dispatches nothing. A second example is a refused start. Start "unit-b" with bufferSize 3 while no entry exists, and the SDK returns false. The entry is removed again, the method returns false, and asking whether "unit-b" is started gives false, as does looking up its config, which gives null.

One consequence is worth stating. Units started through this preloader before the change existed are not a concern, because the state is per-instance and built from the first `start` onward. The SDK only calls this instance back for units that were started with it as the callback. So in normal operation every callback for a running unit finds its entry, and only post-destroy callbacks are filtered.

Nothing outside the file has to change. The `AdPreloader` methods keep their signatures and results, and the three new public queries are additions that no existing caller depends on. The function handlers that expose the preloader to the app could later surface them, but that is a separate step.

Tests should pin down the ordering and restoration rules. A successful start makes the unit report as started with the given config. A refused start for a new unit leaves it not started. A refused start for a running unit keeps the old config. A callback for a destroyed unit, and for any unit after `destroyAll`, dispatches no event. Callbacks for a running unit still dispatch exactly the events they do today. A null unit id must not throw from the tracking itself.

@@ -21,6 +21,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class
@@ -43,6 +47,14 @@
 
     private IExtensionContext _extContext;
 
+    /**
+     * Configuration each ad unit was started with, keyed by ad unit id. An entry exists only while
+     * the unit's preload queue is running through this instance: it is recorded by start and
+     * removed by destroy or destroyAll. Preload callbacks for units without an entry are dropped,
+     * so results that arrive after a unit was destroyed no longer reach listeners.
+     */
+    private final Map<String, PreloadConfig> _startedConfigs = new HashMap<String, PreloadConfig>();
+
 
     ////////////////////////////////////////////////////////
     //
@@ -67,13 +79,39 @@
         {
             b.setBufferSize( preloadConfig.bufferSize );
         }
+        String              adUnitId      = preloadConfig.adUnitId;
+        PreloadConfiguration configuration = b.build();
+        PreloadConfig       previous;
+        // The unit is recorded before the SDK is asked to start, so a callback that arrives while
+        // start is still running is not mistaken for one from a destroyed unit.
+        synchronized (_startedConfigs)
+        {
+            previous = _startedConfigs.put( adUnitId, preloadConfig );
+        }
         // Passing this registers the callback methods below for this ad unit; the returned flag
         // comes from the SDK unchanged.
-        return RewardedAdPreloader.start(
-                preloadConfig.adUnitId,
-                b.build(),
+        boolean started = RewardedAdPreloader.start(
+                adUnitId,
+                configuration,
                 this
         );
+        if (!started)
+        {
+            // A refused start leaves the record as it was: a unit that was already running keeps
+            // its earlier configuration, a new unit is forgotten again.
+            synchronized (_startedConfigs)
+            {
+                if (previous != null)
+                {
+                    _startedConfigs.put( adUnitId, previous );
+                }
+                else
+                {
+                    _startedConfigs.remove( adUnitId );
+                }
+            }
+        }
+        return started;
     }
 
 
@@ -116,6 +154,12 @@
     public boolean destroy( String adUnitId )
     {
         Logger.d( TAG, "destroy( %s )", adUnitId );
+        // The unit is forgotten first and whatever the SDK reports, so no further events are
+        // dispatched for it, including ones racing with the teardown.
+        synchronized (_startedConfigs)
+        {
+            _startedConfigs.remove( adUnitId );
+        }
         return RewardedAdPreloader.destroy( adUnitId );
     }
 
@@ -123,7 +167,60 @@
     public void destroyAll()
     {
         Logger.d( TAG, "destroyAll()" );
+        synchronized (_startedConfigs)
+        {
+            _startedConfigs.clear();
+        }
         RewardedAdPreloader.destroyAll();
+    }
+
+
+    /**
+     * Whether a preload queue for the ad unit was started through this preloader and has not been
+     * destroyed since.
+     */
+    public boolean isStarted( String adUnitId )
+    {
+        synchronized (_startedConfigs)
+        {
+            return _startedConfigs.containsKey( adUnitId );
+        }
+    }
+
+
+    /**
+     * The configuration the ad unit was last successfully started with, or null when the unit is
+     * not started.
+     */
+    public PreloadConfig getStartedConfig( String adUnitId )
+    {
+        synchronized (_startedConfigs)
+        {
+            return _startedConfigs.get( adUnitId );
+        }
+    }
+
+
+    /**
+     * A snapshot of the ad unit ids currently started through this preloader.
+     */
+    public List<String> getStartedAdUnitIds()
+    {
+        synchronized (_startedConfigs)
+        {
+            return new ArrayList<String>( _startedConfigs.keySet() );
+        }
+    }
+
+
+    private boolean shouldDispatch( String adUnitId, String callback )
+    {
+        if (isStarted( adUnitId ))
+        {
+            return true;
+        }
+        Logger.d( TAG, "%s( %s ): ad unit not started or already destroyed, event dropped", callback, adUnitId );
+        return false;
     }
 
     ////////////////////////////////////////////////////////
@@ -136,6 +233,10 @@
     public void onAdFailedToPreload( String adUnitId, AdError adError )
     {
         Logger.d( TAG, "onAdFailedToPreload( %s, %s )", adUnitId, adError.getMessage() );
+        if (!shouldDispatch( adUnitId, "onAdFailedToPreload" ))
+        {
+            return;
+        }
         // Error events carry the error JSON with a null response-info slot, the reverse of loaded
         // events.
         _extContext.dispatchEvent( EVENT_PREFIX + PreloaderEvent.ERROR, PreloaderEvent.formatForEvent( adUnitId, null, GoogleAdMobUtils.errorToJSONObject( adError ) ) );
@@ -146,6 +247,10 @@
     public void onAdPreloaded( String adUnitId, ResponseInfo responseInfo )
     {
         Logger.d( TAG, "onAdPreloaded( %s )", adUnitId );
+        if (!shouldDispatch( adUnitId, "onAdPreloaded" ))
+        {
+            return;
+        }
         _extContext.dispatchEvent( EVENT_PREFIX + PreloaderEvent.LOADED, PreloaderEvent.formatForEvent( adUnitId, GoogleAdMobUtils.responseInfoToJSONObject( responseInfo ), null ) );
     }
 
@@ -154,6 +259,10 @@
     public void onAdsExhausted( String adUnitId )
     {
         Logger.d( TAG, "onAdsExhausted( %s )", adUnitId );
+        if (!shouldDispatch( adUnitId, "onAdsExhausted" ))
+        {
+            return;
+        }
         // Exhaustion carries only the ad unit id, with both the response-info and error slots
         // null.
         _extContext.dispatchEvent( EVENT_PREFIX + PreloaderEvent.EXHAUSTED, PreloaderEvent.formatForEvent( adUnitId, null, null ) );
